Copying the bundled apk into the app data directory is not safe against failure. The asset is streamed straight into the final apk file, and the streams are only closed when the copy succeeds. If reading or writing fails part way, a truncated apk is left at the target path. Every later copy attempt sees that the file exists and skips it, so a broken package can be offered for installation indefinitely. After a failed copy the target path should hold either a complete apk or nothing, no stream should be left open, and later attempts should be able to try again.

Today copyApk builds the target path from getStoreDir() and apkName. If no file exists there, it opens the existApk asset and a FileOutputStream directly on that target, copies in 4096-byte chunks, closes both streams, and then makes the file readable and executable for all users. Any exception is caught by the single catch block around the whole method, which prints the stack trace and returns.

The weakness is the order of events on failure. The FileOutputStream creates the target file as soon as it is opened. If is.read or fos.write then throws, control jumps straight to the catch. Neither fos.close() nor is.close() runs, and the partly written file stays at apkPath. The guard at the top of copyApk copies only when the file does not exist, so on every later call the truncated file counts as an apk that was already copied and is never replaced. The update check thread probably calls copyApk on each run and later builds a File from the same path, so a broken package can end up being passed to the installer. The comment about never overwriting an earlier apk states a policy that is sound only if an existing file is always complete.

Here is a concrete case. Suppose the copy fails after two full buffers. Under the present lines, apkPath holds a file of 8192 bytes, the asset stream and the output stream stay open until they are garbage collected, and the next copyApk call returns at the exists check without doing anything. Under the new lines, the 8192 bytes sit in apkPath plus ".part". The finally block closes the asset stream, and the output stream too if it is still open, then deletes the part file because the copy did not complete. apkPath stays absent, so the next call copies the whole asset again. On a successful run both versions end with the complete apk at apkPath and the same permission calls made on that file.

I want the final file to appear only once its content is complete. So the asset is written to a sibling file named with a PART_SUFFIX constant, and renameTo moves it onto the target only after the output stream has closed cleanly. A rename inside one directory is atomic on the filesystems Android uses for app data, so no reader ever sees a half-written apkPath. I considered deleting the target inside the catch block instead. That would still leave a short window where a truncated apk exists under the real name. It could also delete a file that was not written in this call, if the exists check raced with a download writing the same path. With the temporary name, cleanup only touches the file this call created.

Closing the streams moves into a finally block, with null checks because either open may be the call that fails. The output stream is closed explicitly before the rename and then set to null. An error during that flush then counts as a failed copy rather than being ignored, and the finally block does not close it twice. The finally block uses IOException when closing, so java.io.IOException has to be imported. The permission calls now run only when the rename succeeds, and they apply to the final file as before.

As for edge cases, a part file left behind by a process that was killed mid-copy is simply overwritten, because FileOutputStream truncates on open. If renameTo returns false, copied stays false and the part file is deleted, so nothing misleading is left at either name. The early return when the target exists stays inside the try. That keeps any runtime exception from getStoreDir, such as a missing context, caught and printed exactly as before. The behaviour at the exists check is unchanged, so an apk that was downloaded earlier is still never overwritten.

No callers change. UpdateCheckTask still calls Download.copyApk() with no arguments, and the target path is still getStoreDir() plus "/" plus apkName, so the File it builds afterwards points at the same place. The only observable difference is that after a failure the target is absent instead of truncated.

A test should make the asset stream throw after some bytes have been read. It should then assert that neither apkPath nor the part file exists and that both streams were closed. A second call with a working stream should produce a complete file whose size matches the asset. A last case should check that an already existing target is left byte for byte untouched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.haxe.extension.Extension;
@@ -36,6 +37,8 @@
 	static final int PROGRESS = 1;
 	static final int INSTALL = 20;
 	private static String existApk = "PutaoGame_release_20140321_putaogame.apk";
+	// Suffix of the temporary file the bundled apk is copied into before it is moved into place.
+	private static final String PART_SUFFIX = ".part";
 	private static final int DONE = 30;
 	private static boolean isRunning = false;
 
@@ -43,21 +46,33 @@
 	 * 把包中集成的 apk 复制到下载 apk 的位置
 	 */
 	static void copyApk() {
+		File partFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			String apkPath = Download.getStoreDir() + "/" + apkName;
 			File file = new File(apkPath);
 			// Copies only when no file exists at the target, so an apk that was downloaded or
 			// copied earlier is never overwritten.
-			if (!file.exists()) {
-				InputStream is = mainActivity.getResources().getAssets().open(existApk);
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-				}
-				fos.close();
-				is.close();
+			if (file.exists()) {
+				return;
+			}
+			// The asset goes to a temporary file that is moved into place only after the whole
+			// copy succeeded, so an interrupted copy never leaves a truncated apk at apkPath that
+			// the exists() check above would keep from then on.
+			partFile = new File(apkPath + PART_SUFFIX);
+			is = mainActivity.getResources().getAssets().open(existApk);
+			fos = new FileOutputStream(partFile);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, len);
+			}
+			fos.close();
+			fos = null;
+			copied = partFile.renameTo(file);
+			if (copied) {
 				// ownerOnly false makes the file readable and executable by every user, so another
 				// process such as the package installer can open it in the private data directory;
 				// writable stays owner-only.
@@ -67,6 +82,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied && partFile != null) {
+				partFile.delete();
+			}
 		}
 
 	}
